Leaving the app during the splash screen goes wrong. If the user presses Home or switches apps before the delay ends, or while the login refresh is still running, the splash navigates anyway. Depending on the Android version, the next screen either appears over whatever the user is doing or is blocked while the splash closes itself. A refresh error is also announced while nobody is looking at the app.

The splash should move on, and show any refresh error, only while it is on screen. If it is off screen at that moment, it should do so when the user comes back. Launches that stay in the foreground must behave as they do today.

The delayed task in `initConfig` decides where to go from the stored `is_login` flag, and each of its three outcomes calls `startActivity` followed by `finish()` straight away. Nothing in that task asks whether the splash is still on screen. The only protection is in `onDestroy`, which clears `mHandler`, but pressing Home normally stops an activity without destroying it. The runnable therefore stays queued and fires while another app is in front.

What happens next depends on the platform. Older Android versions let the start through, so our screen lands on top of the other app. From Android 10 on, starts from the background are restricted, so `startActivity` can be silently dropped, while the `finish()` after it still runs. In that case the splash is gone, no screen has replaced it, and the user has to launch the app again.

Take a logged-in user on a normal launch, where `delayTime` is 3000, who presses Home after 1000 ms. Today the runnable fires at 3000 ms and calls `mState.refresh`, and on success it starts `MainActivity` and finishes while the splash is stopped. With the new code the refresh still begins at 3000 ms, but its success action is stored because `mIsVisible` is false. When the user returns, `onStart` runs the stored action, and `MainActivity` opens from a visible screen. If the user never leaves, `mIsVisible` is true, the action runs at once, and the timing matches the present behaviour.

I considered cancelling the timer in `onStop` and posting it again in `onStart`. That covers the delay but not the refresh, whose callbacks can arrive well after the runnable has finished and which clearing the handler does not stop. It would also make a returning user wait through the delay a second time. Holding the final step instead treats the timer and both refresh callbacks alike, and it lets the refresh finish in the background, so the user probably returns to a splash that is ready to move on.

I hold a lambda rather than just a target `Intent` because the failure path has two parts: `showMsg(it)` and then the move to `LoginActivity`. If only the start were held, the message would be shown in the background, and the user would later arrive at the login screen without knowing why. With both in one action, the message and the login screen stay together and keep their order. I test for started rather than resumed because a splash that is merely paused, for example beside another app in split screen, is still visible and should not stall.

In `onStart` the stored action is read and the field is cleared before the action is invoked, so one held navigation cannot run twice. One slot is enough, because each run of the delayed task ends in exactly one of the three outcomes. The shortest delay is 500 ms, so nothing should normally be stored before the first `onStart`. I assume the refresh callbacks arrive on the main thread, since they already touch the UI, so the flag and the slot probably need no synchronisation.

A late refresh result on a destroyed splash also ends better. `onStop` has already set `mIsVisible` to false by then, so the action is stored on an instance that never starts again, and no screen opens. The handler cleanup in `onDestroy` is still needed for a timer that has not fired. The comment on `delayTime` has to change too, because the value is now a minimum stay rather than the exact one.

A test should pin down the held cases first. It should stop the activity before the delay ends, let the delay pass, and assert that no activity was started and the splash is not finishing. It should then start the activity again and expect exactly one start of the right screen. The failure callback needs the same check, including that the message appears only after the return. A launch that stays visible should still navigate as soon as the delay or the refresh completes.

@@ -5,7 +5,8 @@
  * initConfig. initConfig sets up the third-party SDKs and posts a delayed navigation task on a
  * main-thread Handler. A logged-in user is sent through the view model's refresh before reaching
  * MainActivity, and onDestroy clears the Handler so a pending task cannot fire after the screen is
- * gone.
+ * gone. If the splash is off screen when it is time to navigate, the navigation is held and runs
+ * once the splash is visible again.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.main
 
@@ -38,6 +39,12 @@
     private val mState: SplashViewModel by viewModels()
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // True between onStart and onStop.
+    private var mIsVisible = false
+
+    // Navigation that came due while the splash was off screen. onStart runs it.
+    private var mHeldNavigation: (() -> Unit)? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // This runs before either branch, so the agreement dialog's links can read their URLs
         // through SelectConfig.getConfigValue.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * delayTime is how long the splash stays before navigating: 3000 ms on a normal launch, and
+     * delayTime is the least time the splash stays before navigating: 3000 ms on a normal launch, and
      * 500 ms right after the user accepts the agreement.
      */
     private fun initConfig(delayTime: Long = 3000) {
@@ -65,18 +72,37 @@
             // the back stack.
             if (SPStaticUtils.getBoolean("is_login", false)) {
                 mState.refresh({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    runWhenVisible {
+                        startActivity(Intent(this, MainActivity::class.java))
+                        finish()
+                    }
                 }) {
-                    showMsg(it)
+                    // The message is held together with the navigation, so the user sees why the
+                    // login screen opens.
+                    runWhenVisible {
+                        showMsg(it)
+                        startActivity(Intent(this, LoginActivity::class.java))
+                        finish()
+                    }
+                }
+            } else {
+                runWhenVisible {
                     startActivity(Intent(this, LoginActivity::class.java))
                     finish()
                 }
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
             }
         }, delayTime)
+    }
+
+    /**
+     * Runs navigation at once if the splash is on screen, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenVisible(navigation: () -> Unit) {
+        if (mIsVisible) {
+            navigation()
+        } else {
+            mHeldNavigation = navigation
+        }
     }
 
     /**
@@ -104,6 +130,20 @@
         super.bindView()
         mBinding.vm = mState
         mBinding.click = ClickProxy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        // Cleared before it runs, so a held navigation cannot run twice.
+        val navigation = mHeldNavigation
+        mHeldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        mIsVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
